`openWebPage` sends every link to the in-app web page, even links that are not web pages. `getWebViewUrl` itself can return the feedback e-mail value, and a mail address or a phone link is useless in a web view.

E-mail addresses and `mailto:` links should open the user's mail app, with the page title as the subject unless the link already sets one. `tel:` links should open the dialer with the number filled in. If no app can handle the link, its address or number should land on the clipboard. All other links must open as they do today.

`openWebPage` has a single path today. It asserts `url!!`, passes the activity, the url and the title to `WebViewActivity.buildIntent`, and starts the resulting intent. Nothing looks at what kind of link the url is, so the web view receives whatever string the caller supplies.

That matters because this same class can produce a string that is not a web link. The comment on `getWebViewUrl` says that `TYPE_FEEDBACK_EMAIL` resolves the `feedback_email` resource rather than a `url_` one. Going by that name, the value is probably a plain e-mail address. A caller that follows the obvious route, and passes the result of `getWebViewUrl` to `openWebPage`, therefore opens a web page on a mail address. The web view probably shows an error or an empty page, and the user has no way to write the message.

The cause is that the decision about where a link belongs is made nowhere. I could ask each caller to check for `TYPE_FEEDBACK_EMAIL` and build its own mail intent, but callers only know the `IAppConfig` interface, and each one would repeat the same test. I could also make `getWebViewUrl` return a `mailto:` form, but that changes a value which a caller may simply display or copy. Deciding inside `openWebPage` leaves both signatures and every returned string alone.

The decision itself should be a short allowlist. A string that matches `Patterns.EMAIL_ADDRESS` as a whole becomes a `mailto:` Uri, and a link whose scheme is `mailto` or `tel` is kept as it is. Everything else is treated as a web page. The opposite rule, which would send everything that is not http or https to another app, looks shorter but is riskier. A link without a scheme, or one such as `localhost:8080`, would then stop reaching the web view, although it reaches it today.

Matching the whole string matters for the address check. A web link that merely contains an `@` in its path also contains a colon and slashes, which the pattern does not allow, so it still goes to the in-app page. I trim the link before these checks, because stray whitespace around a resource value should not change the outcome. The web path still passes the untrimmed `url` to `buildIntent`, so that activity receives exactly the string it receives now.

Scheme case needs care as well. Android matches intent filter schemes case-sensitively, so a link that starts with `MAILTO:` would find no mail app even when one is installed. Calling `normalizeScheme` on the parsed Uri lower-cases the scheme, and the comparison with the two constants then works for any spelling.

For the mail case I use `ACTION_SENDTO` rather than `ACTION_SEND`, since `ACTION_SENDTO` with a `mailto:` Uri limits the choice to mail apps instead of every app that accepts text. The caller already supplies a title, and it makes a sensible subject, so it goes into `EXTRA_SUBJECT`. Two situations should leave that extra out: a blank title, and a link that already has its own `subject` field. In the second situation the author of the link has chosen the subject, and the title must not compete with it.

For the phone case I use `ACTION_DIAL`. It opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call directly, which needs a permission and is too much for a tap on a link. The title has no use here, so it is ignored.

Take `tel:123` with the title `Support`. Under the present lines, `buildIntent` gets `tel:123` and the web page activity starts with it. Under the new lines, the address pattern does not match, the scheme is `tel`, and the activity starts an `ACTION_DIAL` intent with `tel:123` as its data. Now take `mailto:?subject=Hello` with the same title. Today it also goes to the web page. Afterwards it becomes an `ACTION_SENDTO` intent, and because the text after the question mark starts with `subject=`, no `EXTRA_SUBJECT` is set and `Hello` stands.

A device may have no mail app or no dialer, which is common on tablets. `startActivity` then throws `ActivityNotFoundException`, and the tap must not crash the app. I prefer catching that exception to asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent. In the catch block I log through `Logger.e` and copy the address or number with the existing `copyToClipboard` override, so the user can still paste it elsewhere. I leave the `startActivity` call for the web page outside this handling, because a failure there is a different problem and should surface as it does now.

The copied text should be the address alone. I take the scheme-specific part in its encoded form, cut it at the first question mark, and decode the rest. Cutting before decoding means that an encoded question mark inside the address does not split it in the wrong place. For `tel:123` the clipboard gets `123`. For `mailto:?subject=Hello` the address is empty, and I skip the copy, because replacing the user's clipboard with an empty string helps nobody. Whether `SystemShareUtils.copyToClipboard` also shows a confirmation still has to be checked. I add no message of my own, since that would need a new string resource.

A null url keeps its present behaviour. The `url!!` assertion moves to the first statement, so the `NullPointerException` still comes before any intent is built, and the compiler treats `url` as non-null in the later `buildIntent` call. The class also still has no state, because the new members are constants and private functions. The app creates it as `GlobalAppConfig()` and assigns it to `config.appConfig`, and that line is unaffected.

Three comments need attention. The one on `openWebPage` should describe the routing as well as the assertion. The one on `getWebViewUrl` should say that the e-mail value can be passed to `openWebPage`, because that is where a reader wonders about it. The file header should mention that this override now chooses a destination, since the header otherwise describes plain forwarding to helpers.

Tests should run where the real `Uri` and `Patterns` classes are available, and should inspect the started intent. The useful cases are a plain address, the same address with surrounding spaces, an upper-case `MAILTO:` link, a `mailto:` link with its own subject, a blank title, and a `tel:` link. An https link with an `@` in its path and a link without a scheme should both still start the web page activity with the url unchanged. One more test should make `startActivity` throw `ActivityNotFoundException` and check that `tel:123` leaves `123` on the clipboard.

@@ -4,12 +4,18 @@
  * The class holds no state of its own, so calls can come in any order. Several overrides return
  * values from these helpers rather than what the interface names suggest, for example VIP duration
  * text or record counters, so callers get exactly what the helper yields.
+ * openWebPage also decides where a link goes: e-mail addresses, mailto: links and tel: links are
+ * handed to a mail or phone app, and every other link opens in the in-app web page.
  */
 package com.garlerix.screen.record.global
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.util.Patterns
 import com.dream.era.common.utils.Logger
 import com.dream.era.common.utils.UIUtils
 import com.dream.era.global.api.config.IAppConfig
@@ -24,6 +30,17 @@
 import java.util.HashMap
 
 class GlobalAppConfig : IAppConfig {
+
+    companion object {
+        private const val TAG = "GlobalAppConfig"
+
+        // Schemes that openWebPage hands to another app instead of the in-app web page.
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_TEL = "tel"
+
+        // Start of the mailto: field that carries the subject of the message.
+        private const val SUBJECT_FIELD = "subject="
+    }
 
     /**
      * Passes the event key and params unchanged to AppLogUtils.onEvent; nulls are forwarded as
@@ -98,11 +115,20 @@
     }
 
     /**
+     * Opens the link where it belongs. An e-mail address or a mailto: link goes to a mail app, with
+     * the title as subject unless the link sets its own, and a tel: link goes to the dialer. Any
+     * other link is shown in the in-app web page under the given title.
+     *
      * The url!! assertion throws NullPointerException for a null url before any intent is built.
      */
     override fun openWebPage(activity: Activity, url: String?, title: String) {
+        val contactUri = toContactUri(url!!)
+        if (contactUri != null) {
+            openContact(activity, contactUri, title)
+            return
+        }
         val intent = com.garlerix.screen.record.webview.WebViewActivity.buildIntent(
-            activity, url!!, title
+            activity, url, title
         )
         activity.startActivity(intent)
     }
@@ -114,7 +140,8 @@
 
     /**
      * Maps each WebViewType to a string resource. TYPE_FEEDBACK_EMAIL resolves the feedback_email
-     * resource rather than a url_ one.
+     * resource rather than a url_ one. That value can be passed to openWebPage as well, which opens
+     * an e-mail address in a mail app.
      */
     override fun getWebViewUrl(type: WebViewType): String {
         when (type) {
@@ -153,4 +180,55 @@
         SystemShareUtils.copyToClipboard(text)
     }
 
+    /**
+     * Returns the mailto: or tel: Uri for a link that belongs in a mail or phone app, or null when
+     * the link is to be shown as a web page. A plain e-mail address becomes a mailto: Uri.
+     */
+    private fun toContactUri(url: String): Uri? {
+        val link = url.trim()
+        if (Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
+            return Uri.parse("$SCHEME_MAILTO:$link")
+        }
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(link).normalizeScheme()
+        return when (uri.scheme) {
+            SCHEME_MAILTO, SCHEME_TEL -> uri
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the mail or phone app. When the device has none, the address or number is copied to
+     * the clipboard so that the user can still make use of it.
+     */
+    private fun openContact(activity: Activity, contactUri: Uri, title: String) {
+        try {
+            activity.startActivity(buildContactIntent(contactUri, title))
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(TAG, e.localizedMessage, e)
+            // Cut before decoding, so that an encoded '?' stays part of the address.
+            val address = contactUri.encodedSchemeSpecificPart.substringBefore('?')
+            if (address.isNotEmpty()) {
+                copyToClipboard(Uri.decode(address))
+            }
+        }
+    }
+
+    private fun buildContactIntent(contactUri: Uri, title: String): Intent {
+        if (contactUri.scheme == SCHEME_TEL) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            return Intent(Intent.ACTION_DIAL, contactUri)
+        }
+        val intent = Intent(Intent.ACTION_SENDTO, contactUri)
+        if (title.isNotBlank() && !hasSubject(contactUri)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        return intent
+    }
+
+    private fun hasSubject(mailtoUri: Uri): Boolean {
+        val fields = mailtoUri.encodedSchemeSpecificPart.substringAfter('?', "")
+        return fields.split('&').any { it.startsWith(SUBJECT_FIELD, ignoreCase = true) }
+    }
+
 }
